Counting the same key from two threads can hang both of them for good when one goes through insert or addEvent and the other calls the static upsert directly. The two routes take the dao's monitor and the database transaction in opposite orders, so each thread can end up waiting for what the other holds. A direct upsert also reads the stored count before any transaction is open. Every route should be safe to mix across threads and count each call exactly once. Existing signatures, stored rows and timestamps must stay as they are.

There are two locks in play here, and the order in which they are taken depends on the entry point. upsertInTransaction calls beginTransaction first and then calls upsert, which enters synchronized(dao). A caller that goes straight to the static upsert enters synchronized(dao) first and only then needs the database, for the read and for the beginTransaction in whichever branch it takes. That is a classic lock inversion, and nothing in these lines prevents the two orders from meeting.

Here is a concrete interleaving with one dao and the key "open". Thread A calls upsertInTransaction("open"), and beginTransaction gives it the database's write connection. Before A reaches upsert, thread B calls AnalyticsDao.upsert(dao, "open") and takes the monitor. A now blocks on synchronized(dao), which B holds. B gets at the latest as far as its own beginTransaction, which blocks because A's transaction is still open. Neither wait has a timeout, so both threads stop, and every later writer to that database stops behind them.

The two threads do have to share a dao for this to happen, but that is the normal situation. AnalyticsDBManager_Impl creates its AnalyticsDao in a lazy property and passes itself in, so all users of one database object probably get the same dao and therefore the same monitor. Whether anything calls the static upsert directly today still has to be checked. It is public and marked @JvmStatic, though, so it is clearly offered as an entry point, and it should not be a trap.

The direct route has a second weakness. Inside upsert, queryByKey runs before either branch opens its transaction, so only the monitor protects the gap between reading the count and writing it. The monitor belongs to the dao, not to the database. Suppose two AnalyticsDao objects wrap the same database and the stored count for "open" is 3. Both threads can read 3, both raise it to 4, and both write 4, so one call is lost. If there is no row yet, both can find null and both take the insert path with count 1.

Both problems have the same root: the monitor does a job that the transaction can do better. A Room write transaction admits one thread at a time on a given database object, and the others wait in beginTransaction. If the transaction is open before the read and stays open until after the write, the read and the write are already one atomic step. The monitor then adds no protection, only a second lock to get into the wrong order. So I want the transaction to be the only lock.

The obvious alternative is to keep the monitor and make upsertInTransaction take it before beginTransaction. That fixes the interleaving above, but it leaves the same hazard for any caller that already has a transaction open on this database and then counts a key inside it. That caller holds the database and then asks for the monitor, which is the inverted order again. It also leaves the case of two dao objects untouched. With no monitor at all, there is no order to get wrong.

For the structure, I put the row work into a private countKey, which reads the row and then inserts or updates it, with no locking or transaction of its own. upsertInTransaction opens the transaction, calls countKey, marks success and ends the transaction. The static upsert then delegates to upsertInTransaction. The separate transactions in the two branches go away, because countKey always runs inside the surrounding one. A private function also makes it hard to run the read without that transaction.

One detail needs care in the static upsert. Room's assertNotSuspendingTransaction always passes when the current thread is already in a transaction, so it is only useful before beginTransaction. Today a direct upsert reaches such a check with no transaction open, probably in queryByKey and certainly in the branches. I therefore keep the check in upsert, ahead of the delegation, so that a misuse from a suspending transaction still fails at once. I do not add it to upsertInTransaction, because that method begins its transaction without it today and its callers should not start to see a new exception.

With the new structure, the first example plays out differently. Thread A holds the transaction and proceeds straight through countKey, since there is no monitor to wait for. Thread B passes the check and waits in beginTransaction until A ends its transaction. If "open" had count 3, A writes 4, then B reads 4 and writes 5. The case with two dao objects gives the same result, because both go through the same database object. For a key with no row, the first thread inserts count 1 and the second finds that row and raises it to 2.

Failure handling keeps its present shape. If the read, the date formatting or the write throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the work back. When a caller already has its own transaction open, ours nests inside it, as the present ones do, and the final outcome depends on the outer one. The values written do not change either: count 1 for a new row, count plus one for an existing row, and the same formatDate arguments for the time in both branches.

The comments have to move along with the code. The file header says that the read and the write happen while holding the dao's monitor, which stops being true, and it describes insert and addEvent as wrapping upsert. The comment in upsertInTransaction speaks of an outer transaction and a nested write, so it needs new wording as well. I also want the lock rule stated there, so that nobody puts a synchronized block back in later.

A test can pin down the hang without relying on lucky timing. It holds the dao's monitor in the test thread, calls upsertInTransaction from a second thread, and requires that thread to finish within a time limit; under the present lines it cannot. A second test should mix upsertInTransaction and the static upsert over several threads for one key and compare the stored count with the number of calls. A third should use two AnalyticsDao objects on one database and expect the same exact total.

@@ -1,9 +1,10 @@
 /*
- * Counts how often each key is recorded in the local_analytics table. insert and addEvent both
- * open a transaction around upsert. upsert reads the key's row through queryByKey, then either
- * inserts a new row with count 1 or raises the stored count. Either way the row is stamped with
- * the current clock time, formatted for GMT+8:00. The read and the write happen while holding the
- * dao's monitor, so two upsert calls on the same dao cannot both find no row and insert it twice.
+ * Counts how often each key is recorded in the local_analytics table. insert, addEvent and upsert
+ * all go through upsertInTransaction, which opens one transaction around countKey. countKey reads
+ * the key's row through queryByKey, then either inserts a new row with count 1 or raises the
+ * stored count. Either way the row is stamped with the current clock time, formatted for GMT+8:00.
+ * The transaction is the only lock: it opens before the read and ends after the write, so two
+ * calls on the same database object cannot both find no row and insert it twice.
  */
 package app.analytics
 
@@ -38,16 +39,41 @@
 
     fun upsertInTransaction(key:String){
         val db = database as AnalyticsDBManager_Impl
-        // The outer transaction commits only if upsert returns. A throw skips the success mark,
-        // so ending it rolls back the nested read and write together.
+        // This transaction is the only lock around the read and the write. Do not add a monitor:
+        // a caller may already hold a transaction, and the two locks could then be taken in
+        // opposite orders. It commits only if countKey returns. A throw skips the success mark,
+        // so ending it rolls the write back.
         db.beginTransaction()
         try {
-            upsert(this, key)
+            countKey(key)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    /**
+     * Reads the row of key and writes it back with its new count. Call it only inside a
+     * transaction, which keeps other writers out between the read and the write.
+     */
+    private fun countKey(key:String){
+        val item = queryByKey(key)
+        // A key with no row yet gets a new row with count 1 and the current time.
+        if (item == null) {
+            val timed = TimedKey(
+                1,
+                DateUtils.formatDate(RuntimeInfo.clock.currentTime(), null, "GMT+8:00", Locale.US, 2),
+                key)
+            (insertDao as AnalyticsInsertDao).insert(timed)
+        } else {
+            // For example, a stored row with count 3 is written back with count 4 and a
+            // fresh time, and its key is unchanged.
+            item.time = DateUtils.formatDate(RuntimeInfo.clock.currentTime(), null, "GMT+8:00", Locale.US, 2)
+            item.count++
+            (updateDao as AnalyticsInsertDao).insert(item)
+        }
+    }
+
     /**
      * Returns the first row whose analytics_key equals timingKey, or null when none matches; the
      * finally block closes the cursor and releases the query on every path.
@@ -79,43 +105,13 @@
         }
     }
     companion object{
+        /** Counts key through dao, in the same single transaction that insert and addEvent use. */
         @JvmStatic
         fun upsert(dao: AnalyticsDao, key:String){
-            synchronized(dao) {
-                val item = dao.queryByKey(key)
-                // A key with no row yet gets a new row with count 1 and the current time.
-                if (item == null) {
-                    val timed = TimedKey(
-                        1,
-                        DateUtils.formatDate(RuntimeInfo.clock.currentTime(), null, "GMT+8:00", Locale.US, 2),
-                        key)
-                    val db = dao.database as AnalyticsDBManager_Impl
-                    db.assertNotSuspendingTransaction()
-                    // Each write gets its own transaction, nested inside the one
-                    // upsertInTransaction opens when the call comes from there.
-                    db.beginTransaction()
-                    try {
-                        (dao.insertDao as AnalyticsInsertDao).insert(timed)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                } else {
-                    // For example, a stored row with count 3 is written back with count 4 and a
-                    // fresh time, and its key is unchanged.
-                    item.time = DateUtils.formatDate(RuntimeInfo.clock.currentTime(), null, "GMT+8:00", Locale.US, 2)
-                    item.count++
-                    val db = dao.database as AnalyticsDBManager_Impl
-                    db.assertNotSuspendingTransaction()
-                    db.beginTransaction()
-                    try {
-                        (dao.updateDao as AnalyticsInsertDao).insert(item)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
-            }
+            val db = dao.database as AnalyticsDBManager_Impl
+            // Checked before the transaction opens, because inside one the check always passes.
+            db.assertNotSuspendingTransaction()
+            dao.upsertInTransaction(key)
         }
     }
 }
